The ten shared readers differ only by their numeric id, but nothing maps an id back to its shared instance. Code that holds just an id has to build a fresh reader, and a wrong id such as 12 silently falls to the recaps-fields branch instead of failing. I want a public lookup by id that returns the existing constant and clearly rejects ids with no shared reader.

Right now the class exposes ten public constants, each built with arity 1 and a mapperId from 0 to 9. invoke switches on mapperId: 0 to 8 each have their own case, and anything else takes the default branch, which parses NewspapersRecapsFields. The constants are named by response type, but the only way to get a reader from a number is the public constructor. That creates a new object, and for an id outside 0 to 9 it yields a reader that parses recaps fields without any sign that something is off.

I want a static lookup over the existing instances, not a change to invoke. Making the default branch throw is not an option, because RECAPS_FIELDS_MAPPER relies on id 9 reaching it. Existing callers of the constructor must also keep working. So the lookup stands beside the constructor. It returns the constant whose mapperId equals the argument and throws IllegalArgumentException for anything else. Ids 0 to 9 are exactly the ten shared instances, and "no shared instance" is the natural thing to reject.

The backing store is a static final array indexed by mapperId. Its order has to match the ids, so the initializer lists the constants from NEWSPAPERS_MAPPER (0) through RECAPS_FIELDS_MAPPER (9). RECAPS_FIELDS_MAPPER is only assigned in the static block, and Java runs static initializers in textual order. So the array must be declared after that block, or the read of RECAPS_FIELDS_MAPPER for slot 9 would not compile, since a blank final cannot be read before it is definitely assigned. I will note that next to the declaration, so a later reshuffle does not break it silently. The bounds check uses the array length rather than a literal 10, so adding an eleventh shared instance only means extending the array. The existing comments on mapperId and the static block stay true. The array reads the constants after they exist, and creation order still does not affect which branch invoke runs.

Some examples. forId(7) returns IMAGE_MAPPER itself, the same object case 2 already passes to reader.h. Today a caller holding 7 would write new ResponseMapper(1, 7), which behaves the same but is a separate instance. forId(9) returns RECAPS_FIELDS_MAPPER. forId(12) throws IllegalArgumentException with the message "No shared ResponseMapper for mapperId 12". By contrast, new ResponseMapper(1, 12).invoke still goes to the default branch and builds a NewspapersRecapsFields, just as before. forId(-1) throws as well.

A test should check that forId(i).mapperId == i and that it is the same object as the named constant for every i from 0 to 9. It should also check that forId(10) and forId(-1) throw IllegalArgumentException, and that the constructor and invoke behave as before for an out-of-range id.

@@ -45,6 +45,14 @@
         RECAPS_FIELDS_MAPPER = responseMapper;
     }
 
+    // Indexed by mapperId, so MAPPERS[id].mapperId == id for each shared instance. Declared after
+    // the static block because RECAPS_FIELDS_MAPPER is only assigned there.
+    private static final ResponseMapper[] MAPPERS = {
+            NEWSPAPERS_MAPPER, LARGE_IMAGE_MAPPER, PAGE_MAPPER, PAGE_LIST_ITEM_MAPPER,
+            IMAGE_FIELDS_MAPPER, ITEM_MAPPER, ITEM_LIST_ITEM_MAPPER, IMAGE_MAPPER,
+            RECAPS_NEWSPAPERS_MAPPER, RECAPS_FIELDS_MAPPER
+    };
+
     /**
      * arity is 1 for every shared instance, the same as the single argument invoke takes.
      */
@@ -225,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Returns the shared instance whose mapperId is the given value, so callers holding only an id
+     * reuse one of the ten constants. Ids without a shared instance are rejected instead of
+     * falling to the default branch.
+     */
+    public static ResponseMapper forId(int mapperId) {
+        if (mapperId < 0 || mapperId >= MAPPERS.length) {
+            throw new IllegalArgumentException("No shared ResponseMapper for mapperId " + mapperId);
+        }
+
+        return MAPPERS[mapperId];
+    }
 }
